When the mark has been cancelled by the read-ahead limit, or was never set, calling `reset()` on this reader does nothing. Reading then simply continues from where it is, so a parser that relies on rewinding silently gets wrong data. Callers should be able to construct the reader so that such a reset fails with an `IOException`. The current lenient behaviour stays the default.

Today `reset()` only sets `markPos` back to zero when `readLimit` is positive. If no mark is active, it just returns. No mark is active when `mark` was never called, when `mark` got zero or less, or when `read` set `readLimit` to zero because a chunk no longer fit. The method's comment states this behaviour openly. Its javadoc says the `IOException` is only declared for the superclass. A caller has no way to tell a real rewind from a no-op.

Example: after `reset("abcdefgh")`, `mark(4)`, and a read of five characters that the decorated reader delivers in one chunk, `readLimit - markPos` is 4. That is less than 5, so `readLimit` becomes 0. A following `reset()` changes nothing, and the next `read()` returns 'f' instead of 'a'. With the stricter mode, that `reset()` throws an `IOException` with "Stream not marked" instead.

I want this as an opt-in constructor flag rather than a change to `reset()` itself. The one-argument constructor and the non-throwing reset are what callers use today, and a bare `reset()` after `mark(5)` must keep working as it does now. The new constructor delegates to the existing one and then stores the flag. For that reason the field cannot be final: the one-argument path never assigns it, and Java would reject a final field left unassigned there. I leave `mark` and `read` untouched. The check sits only in the branch where `readLimit` is not positive, so a valid mark rewinds exactly as before. The flag is configuration, not stream state, so `reset(T)` keeps it while it clears the mark fields.

Edge cases to cover:
- `mark(0)` stores a zero limit, so in strict mode a following `reset()` throws. That matches the comment in `mark` that no mark is active in this case.
- The exception is thrown after the entering log call and without the exiting one, which is acceptable for an error path.
- The `@throws` javadoc and the inline comment on `reset()` both become inaccurate and need rewording.

Tests should check:
- A strict reader throws on `reset()` with no mark.
- It throws after the limit is exceeded.
- It still rewinds normally within the limit.
- The default reader still returns quietly in all three cases.

@@ -53,6 +53,11 @@
 	private boolean bIsLogging;
 
 	/**
+	 * <code>true</code> if <code>reset()</code> throws an <code>IOException</code> when no mark is active.
+	 */
+	private boolean bStrictReset;
+
+	/**
 	 * Ctor for a reader that decorates the specified reader.
 	 * 
 	 * @param aReader
@@ -65,6 +70,21 @@
 		// are not seen.
 		bIsLogging = ResettableMarkReader.LOGGER
 				.isLoggable(ResettableMarkReader.LOG_LEVEL);
+	}
+
+	/**
+	 * Ctor for a reader that decorates the specified reader and optionally rejects <code>reset()</code> without an active mark.
+	 * 
+	 * @param aReader
+	 *            The source reader.
+	 * @param aStrictReset
+	 *            <code>true</code> if <code>reset()</code> throws an <code>IOException</code> when no mark is active.
+	 */
+	public ResettableMarkReader(final ResettableReader<? super T> aReader,
+			final boolean aStrictReset)
+	{
+		this(aReader);
+		bStrictReset = aStrictReset;
 	}
 
 	/**
@@ -262,7 +282,7 @@
 	 * </p>
 	 * 
 	 * @throws IOException
-	 *             Declared for compatibility with the superclass.
+	 *             Thrown if the reader was created with strict reset and no mark is active.
 	 */
 	public void reset() throws IOException
 	{
@@ -273,10 +293,15 @@
 		}
 		// markEnd is kept, so the characters buffered since the mark are replayed before the
 		// decorated reader is read again. Without an active mark (none set, or cancelled by the
-		// read ahead limit) nothing is replayed and reading goes on where it is.
+		// read ahead limit) nothing is replayed and reading goes on where it is, unless strict
+		// reset was requested, in which case the call fails.
 		if (readLimit > 0)
 		{
 			markPos = 0x0;
+		}
+		else if (bStrictReset)
+		{
+			throw new IOException("Stream not marked");
 		}
 		if (bIsLogging)
 		{
